Reading a source's entry list is much weaker than posting data to it. The listing request has only a connect timeout, so a server that stalls after accepting the connection blocks the caller indefinitely. It also runs on the calling thread, so canceling the job does not release the caller, and it shows nothing in the sync progress. Listing should behave like transfers: the same timeouts and progress reporting, and a cancelable wait inside a job. Listing bodies without a Content-Length must still be read in full. Posting results must not change.

Today there are two separate ways this provider talks HTTP. Posting goes through HttpPost inside HttpSink. Its post method turns off keep-alive on API level 7 and below, opens the connection, and sets both a 60 second connect timeout and a 60 second read timeout. It moves the shared progress span through sync_contact, sync_send, sync_receive and sync_received. postWithUpdates runs that work on a worker of the current job, named "UpDown", and waits with SignalWaiter.waitAny on the worker's done signal and on the parent job's done flag. The listing in HttpSource.listEntries does none of this. It repeats the keep-alive switch and sets only setConnectTimeout(60 * 1000). Its own comment says that no read timeout is set. It then reads the stream straight into IndexEntry.readEntries on the calling thread.

This has real consequences. A connect timeout only bounds the TCP handshake. Once the server has accepted the connection, a read that never completes blocks forever. On a mobile link that stalls halfway, the thread that asked for the list has no way out. Because the read happens on the caller's thread rather than on a worker, the cancel machinery that transfer relies on cannot help either. The progress span also never leaves whatever state the last transfer put it in while the listing runs.

The obvious small fix is to add setReadTimeout to listEntries. That covers the hang, but it still leaves the caller blocked for up to a minute after a cancel, and the listing still shows no progress. The connection setup and the job-worker dance would also stay copied in two places. Instead I want the listing to go through the same machinery as posting.

First I lift the connection setup into one static helper, openHttpConnection. It applies the keep-alive switch and both timeouts from a single TIMEOUT constant of 60 * 1000, which is the value both places use today. Second, I move the worker logic of postWithUpdates into a small abstract static class HttpJob. It has one abstract perform method, and runWithUpdates keeps the exact same steps: return null if the thread is already canceled, assign an "UpDown" worker, wait on done or parent, then rethrow ioError, protocolError or retryError in that order, or return the response. Without a current job it calls perform directly, just as postWithUpdates called post directly. HttpPost then extends HttpJob. postWithUpdates stores the data and calls runWithUpdates, and perform calls post(data). Inside the worker's Action I call HttpJob.this.perform() explicitly, so that nothing declared on TaskManager.Action can shadow it.

Moving the result fields into HttpJob keeps the old rule that one instance must not serve two concurrent requests. transfer builds a new HttpPost on every pass, so that still holds. The comment warning about it moves along with the code.

The listing body is the subtle part. post reads a response only when getContentLength returns a size of 0 or more. A size of -1 falls through to the final return null, and the comment in that branch says so. The current listing streams the body and never looks at the length, so a server that answers with chunked encoding works today. If the listing simply reused post's reading code, those responses would turn into a null list, which would be a regression. I therefore put the reading into readResponseBody(con, untilEnd). With a known length it does exactly what post did: startRun(size, (byte) 1), StreamUtils.read into a byte array of that size with TrafficCounter.received, a cancel check, and then sync_received. With an unknown length it returns null when untilEnd is false, so posting keeps its current result. When untilEnd is true it reads 4096-byte chunks into a ByteArrayOutputStream until end of stream. It checks for cancellation between chunks and adds each chunk's count to TrafficCounter.received. That counter is probably the same kind of counter as TrafficCounter.sent, whose add(int) the file already calls, but I still have to check that.

The GET itself is a static fetchBody(URL). It sets sync_contact, opens the connection through the helper, returns null if the thread is canceled, sets sync_receive, and then calls readResponseBody with untilEnd set. It disconnects in a finally block, as post does. I deliberately add no status-code mapping to the GET. Today an error status surfaces as the IOException that HttpURLConnection.getInputStream throws, and callers of listEntries only see IOException. Mapping 403 or 404 to CodedException would change what they receive.

listEntries builds the URL relative to "l" as before, then runs an anonymous HttpJob whose perform calls fetchBody. Because runWithUpdates declares CodedException and BusyException, and the overridden listEntries can only throw IOException, I wrap both into an IOException built from ex.toString(). That is the same idiom post uses for odd exceptions from getOutputStream. The GET path never actually throws either of them. I catch only those two types, so the code compiles whether or not BusyException is itself an IOException.

A null body now has a meaning that the old listing never had. It means the thread was canceled, or that the parent job finished before the worker did. Returning null from listEntries would probably break callers that iterate over the array, and returning an empty array would pass a canceled listing off as an empty source. I throw an InterruptedIOException instead. It is an IOException, so existing handlers already deal with it, and the type says exactly what happened. The parsing then reads the bytes through a ByteArrayInputStream into the same InputStreamReader and LineNumberReader chain with the default charset, so readEntries sees the same characters as before.

Take a listing server that sends its headers and then stalls. Today listEntries sits in readEntries with no upper bound. Afterwards the worker's read fails with a socket timeout after 60000 ms, which is an IOException, and the caller gets it from runWithUpdates. If the caller's job ends before that, waitAny returns, all result fields are still null, and listEntries throws the InterruptedIOException right away. The worker still ends on its own when the read timeout fires, and it disconnects in fetchBody's finally block. In a second example, a listing answered with chunked encoding has getContentLength of -1. Today it is parsed from the stream, and afterwards it is read to the end of the stream and then parsed, with the same entries.

For posting, a response with Content-Length 12 yields a 12-byte array before and after, with the same progress steps. A response without Content-Length yields null before and after. Status codes 403, 404 and 409 still become CodedException 2, 4 and 3, and 503 still becomes BusyException, because those checks stay in post just before the payload is read. The retry loop in transfer is untouched.

A few edge cases remain. A listing called from a thread without a current job runs inline, as before, but it now has the read timeout. The keep-alive property is now set after progress.setLimit(R.string.sync_contact) rather than before it, which does not matter. The comment in post about null results for unknown lengths has to be reworded so that it points out the difference from the listing, and the comment in listEntries about the missing read timeout goes away.

A test should pin down four things. First, a listing whose server stalls after its headers fails with an IOException within the timeout instead of blocking. Second, a chunked listing parses to the same entries as one with a length. Third, a canceled listing throws InterruptedIOException. Fourth, a POST response without Content-Length still returns null.

The only imports needed are ByteArrayInputStream, ByteArrayOutputStream and InterruptedIOException from java.io. Everything else is already imported or lives in the file's package.

@@ -21,8 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,143 @@
 public class HttpSyncProvider extends SourceRegistry {
 	public static boolean verbose;
 	private static final TaskManager.Span progress = new TaskManager.Span();
+	/** Connect and read timeout for all requests of this provider, in milliseconds */
+	private static final int TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Open a connection with the settings shared by all requests of this provider.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		// Keep-alive is switched off on API level 7 and below.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
+			System.setProperty("http.keepAlive", "false");
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		return con;
+	}
+	
+	/**
+	 * Read the body of a response. With a known Content-Length the progress span follows the
+	 * transfer. A body of unknown length (size -1) is read until the end of the stream if
+	 * untilEnd is set, otherwise null is returned. Null is also returned if the thread is
+	 * canceled while reading.
+	 */
+	private static byte[] readResponseBody(HttpURLConnection con, boolean untilEnd) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+		int size = con.getContentLength();
+		
+		if (size >= 0) {
+			progress.startRun(size, (byte) 1);
+			byte[] resp = new byte[size];
+			StreamUtils.read(in, resp, progress, TrafficCounter.received);
+			if (TaskManager.isThreadCanceled())
+				return null;
+			progress.setLimit(R.string.sync_received);
+			return resp;
+		}
+		if (!untilEnd)
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) >= 0) {
+			/* Check between chunks, since a slow server may trickle the body */
+			if (TaskManager.isThreadCanceled())
+				return null;
+			buffer.write(chunk, 0, n);
+			TrafficCounter.received.add(n);
+		}
+		progress.setLimit(R.string.sync_received);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Run a GET request and return the whole response body, or null if the thread is canceled.
+	 * Error statuses surface as the IOException thrown by getInputStream.
+	 */
+	private static byte[] fetchBody(URL url) throws IOException {
+		HttpURLConnection con = null;
+		
+		progress.setLimit(R.string.sync_contact);
+		try {
+			con = openHttpConnection(url);
+			if (TaskManager.isThreadCanceled())
+				return null;
+			progress.setLimit(R.string.sync_receive);
+			return readResponseBody(con, true);
+		}
+		finally {
+			if (con != null)
+				con.disconnect();
+		}
+	}
+	
+	/**
+	 * A request that is run on a worker of the current job, so that the waiting thread is
+	 * released when the job ends even while the connection blocks.
+	 */
+	private static abstract class HttpJob {
+		private byte[] response;
+		private IOException ioError;
+		private CodedException protocolError;
+		private BusyException retryError;
+		
+		/**
+		 * Actually run the request and return the response body.
+		 */
+		protected abstract byte[] perform() throws IOException, CodedException, BusyException;
+		
+		/**
+		 * Like perform, but run as part of a task. IOExceptions etc. will be propagated.
+		 */
+		public byte[] runWithUpdates() throws IOException, CodedException, BusyException {
+			/* Run the request on a worker of the current job and wait for it to finish. */
+			TaskManager.Job job = TaskManager.currentJob();
+			
+			if (job != null) {
+				if (TaskManager.isThreadCanceled())
+					return null;
+				Signal parent = job.getDoneFlag();
+				// Results come back through fields, so one HttpJob must not be used for two
+				// concurrent requests.
+				final Signal done = new Signal(false);
+				
+				job.assignWorker("UpDown", new TaskManager.Action() {
+					@Override
+					public void run() {
+						try {
+							response = HttpJob.this.perform();
+						}
+						catch (IOException ex) {
+							ioError = ex;
+						}
+						catch (CodedException ex) {
+							protocolError = ex;
+						}
+						catch (BusyException ex) {
+							retryError = ex;
+						}
+						done.set();
+					}
+				});
+				
+				// Waits for the worker or for the parent job to finish; if the parent ends
+				// first, all result fields may still be null and null is returned.
+				SignalWaiter.waitAny(done, parent);
+				
+				if (ioError != null)
+					throw ioError;
+				if (protocolError != null)
+					throw protocolError;
+				if (retryError != null)
+					throw retryError;
+				
+				return response;
+			}
+			else return perform();
+		}
+	}
 	
 	/**
 	 * An interface to server-based storage. Each transfer posts the data and
@@ -128,12 +268,9 @@
 		/**
 		 * A class for running a POST request as job
 		 */
-		private class HttpPost {
+		private class HttpPost extends HttpJob {
 			private URL url;
-			private byte[] response;
-			private IOException ioError;
-			private CodedException protocolError;
-			private BusyException retryError;
+			private byte[] data;
 
 			public HttpPost(URL url) {
 				this.url = url;
@@ -145,14 +282,9 @@
 			public byte[] post(byte[] data) throws IOException, CodedException, BusyException {
 				HttpURLConnection con = null;
 				
-				// Keep-alive is switched off on API level 7 and below.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
-					System.setProperty("http.keepAlive", "false");
 				progress.setLimit(R.string.sync_contact);
 				try {
-					con = (HttpURLConnection)url.openConnection();
-					con.setConnectTimeout(60 * 1000);
-					con.setReadTimeout(60 * 1000);
+					con = openHttpConnection(url);
 					OutputStream out = null;
 					con.setDoOutput(true);
 					// Fixed-length streaming requires exactly data.length bytes to be written; a
@@ -201,20 +333,10 @@
 								throw new BusyException("busy");
 							
 							/* Now retrieve the payload */
-							BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-							int size = con.getContentLength();
-							
-							// A response without a Content-Length (size -1) yields null, and so
-							// does an empty body only when the length is unknown.
-							if (size >= 0) {
-								progress.startRun(size, (byte) 1);
-								byte[] resp = new byte[size];
-								StreamUtils.read(in, resp, progress, TrafficCounter.received);
-								if (TaskManager.isThreadCanceled())
-									return null;
-								progress.setLimit(R.string.sync_received);
-								return resp;
-							}
+							// Unlike a listing, a response without a Content-Length (size -1)
+							// yields null, and so does an empty body only when the length is
+							// unknown.
+							return readResponseBody(con, false);
 						}
 					}
 				}
@@ -228,51 +350,14 @@
 			/**
 			 * Like post, but run as part of a task. IOExceptions etc. will be propagated.
 			 */
-			public byte[] postWithUpdates(final byte[] data) throws IOException, CodedException, BusyException {
-				/* Run the transfer on a worker of the current job and wait for it to finish. */
-				TaskManager.Job job = TaskManager.currentJob();
-				
-				if (job != null) {
-					if (TaskManager.isThreadCanceled())
-						return null;
-					Signal parent = job.getDoneFlag();
-					// Results come back through fields, so one HttpPost must not be used for two
-					// concurrent posts.
-					final Signal done = new Signal(false);
-					
-					job.assignWorker("UpDown", new TaskManager.Action() {
-						@Override
-						public void run() {
-							try {
-								response = post(data);
-							}
-							catch (IOException ex) {
-								ioError = ex;
-							}
-							catch (CodedException ex) {
-								protocolError = ex;
-							}
-							catch (BusyException ex) {
-								retryError = ex;
-							}
-							done.set();
-						}
-					});
-					
-					// Waits for the worker or for the parent job to finish; if the parent ends
-					// first, all result fields may still be null and null is returned.
-					SignalWaiter.waitAny(done, parent);
-					
-					if (ioError != null)
-						throw ioError;
-					if (protocolError != null)
-						throw protocolError;
-					if (retryError != null)
-						throw retryError;
-					
-					return response;
-				}
-				else return post(data);
+			public byte[] postWithUpdates(byte[] data) throws IOException, CodedException, BusyException {
+				this.data = data;
+				return runWithUpdates();
+			}
+			
+			@Override
+			protected byte[] perform() throws IOException, CodedException, BusyException {
+				return post(data);
 			}
 		}
 	}
@@ -313,24 +398,30 @@
 		 */
 		@Override
 		public IndexEntry[] listEntries() throws IOException {
-			HttpURLConnection con = null;
+			// The entry list is read from the relative path "l" under the source URL, with the
+			// same timeouts as posting and on a worker of the current job.
+			final URL listUrl = new URL(url, "l");
+			byte[] body;
 			
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
-				System.setProperty("http.keepAlive", "false");
 			try {
-				// The entry list is read from the relative path "l" under the source URL; unlike
-				// posting, no read timeout is set.
-				con = (HttpURLConnection)new URL(url, "l").openConnection();
-				con.setConnectTimeout(60 * 1000);
-				
-				BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-				LineNumberReader li = new LineNumberReader(new InputStreamReader(in));
-				return IndexEntry.readEntries(li);
-			}
-			finally {
-				if (con != null)
-					con.disconnect();
-			}
+				body = new HttpJob() {
+					@Override
+					protected byte[] perform() throws IOException {
+						return fetchBody(listUrl);
+					}
+				}.runWithUpdates();
+			}
+			catch (CodedException ex) {
+				throw new IOException(ex.toString());
+			}
+			catch (BusyException ex) {
+				throw new IOException(ex.toString());
+			}
+			// No body means the thread was canceled or its job ended before the list arrived.
+			if (body == null)
+				throw new InterruptedIOException("listing canceled");
+			LineNumberReader li = new LineNumberReader(new InputStreamReader(new ByteArrayInputStream(body)));
+			return IndexEntry.readEntries(li);
 		}
 		
 		/**
